Payment events can only carry the fixed set of fields that the reporter builds itself, so a caller that knows something about a particular payment, such as an order number, has no way to send it with the event. Let callers optionally supply extra fields for an event. Supplied fields must never replace the reporter's own values, and existing calls must keep sending exactly what they send now.

Today reportBI takes an event key and a CpClientInfo, and everything in the outgoing map is decided inside it. The common fields come from getPayBIParam, "detailid" is put in for JOS_PAYMENT_PAY only, and the map goes straight to GameBiReportUtil. The map is a local variable, so a caller holding a fact about this one payment cannot get it into the event. Building a second event outside would mean repeating the common fields, and because each report restamps the duration timer for the appId, sending two events for one step would also disturb the next duration.

I want the extra fields to travel in the same event, so I add a three-argument form of reportBI that takes a Map, and the present two-argument form calls it with null. The payment start call in PayManager passes a key and a new CpClientInfo, so it still compiles and its map gets nothing added. The alternative is to widen CpClientInfo, but that object describes the client and not a single payment, and it would push event details into a type that probably has other users. A dedicated parameter per field would need a new signature each time somebody wants another value.

The important rule is who wins on a clash. The extras go in after the common fields and after the detail id, and any key already present in the map is skipped with a warning. I test with containsKey and not with a null check on the value, because "detailid" is stored as null when the lookup yields nothing; that key still belongs to the reporter, and a caller should not fill it in on a pay event. On JOS_PAYMENT_START the reporter sets no "detailid", so a supplied one would be accepted there like any other extra. Entries with an empty key or a null value are dropped too, since they say nothing useful. The comment stating that the start event sends just the six common keys stops being true once extras exist, so it has to be reworded.

Take JOS_PAYMENT_START with the extras orderid = "A1" and time = "0". At present there is no way to pass them, and the event has its six common keys. With the new form, orderid = "A1" follows those as a seventh entry, while "time" keeps the reporter's own timestamp and the "0" is ignored. With null or an empty map, the result is the same six keys as before.

Tests should pin down that the two-argument form yields the same keys in the same order, that an extra is appended after them, that a clashing "time" is ignored, and that a "detailid" extra on JOS_PAYMENT_PAY does not replace a null lookup result. A null cpClientInfo should still send nothing, even when extras are supplied.

@@ -21,6 +21,7 @@
 import com.huawei.quickgame.quickmodule.utils.GameBiReportUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IapBIReporter {
     private static final String TAG = "IapBIReporter";
@@ -58,18 +59,42 @@
          * call also restamps the duration timer for the appId.
          */
         public static void reportBI(String biKey, CpClientInfo cpClientInfo) {
+            reportBI(biKey, cpClientInfo, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also sends the given event-specific fields after the
+         * reporter's own. An extra field never replaces a field that the reporter has set, and
+         * entries with an empty key or a null value are left out. extraParams may be null.
+         */
+        public static void reportBI(String biKey, CpClientInfo cpClientInfo,
+                Map<String, String> extraParams) {
             if (cpClientInfo == null) {
                 return;
             }
 
             LinkedHashMap<String, String> params = getPayBIParam(cpClientInfo);
-            // Only JOS_PAYMENT_PAY carries "detailid"; JOS_PAYMENT_START sends just the six common
-            // keys. The put stores null when the lookup yields nothing.
+            // The reporter looks up "detailid" only for JOS_PAYMENT_PAY; for JOS_PAYMENT_START it
+            // sets just the six common keys. The put stores null when the lookup yields nothing.
             boolean detailIdFlag = PayBIKey.REQ_PAY_INTENT.equals(biKey);
             if (detailIdFlag) {
                 FastLogUtils.iF(TAG, "payment pay reportBI detailIdFlag true");
                 String detailId = getDetailId(cpClientInfo.getClientPackage());
                 params.put("detailid", detailId);
+            }
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                        continue;
+                    }
+                    // containsKey also protects a "detailid" that was stored as null.
+                    if (params.containsKey(key)) {
+                        FastLogUtils.wF(TAG, "reportBI extra param ignored, key: " + key);
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
             }
             GameBiReportUtil.reportOperationEvent(
                     ApplicationWrapper.getInstance().getContext(), biKey, params);
